When the shared loading dialog fails to open or close, the log entry reads the same in both cases and never says which screen was involved. Make a failure tell us which operation failed, on which screen, and whether that screen was already going away.

Both catch blocks, the one around clearing `sDialog` and the one around `sDialog.show()`, write the same text under the same `TAG`: "e:" plus the exception. The dialog is static and many screens use it, such as group settings, member selection and coupon creation. The stack trace can separate the two operations, but the message gives no hint of the screen. Since the exception is swallowed, that entry is all anyone has to work from.

The likely cause of such a failure is a window whose Activity is finishing or destroyed, so those two flags are worth recording next to the Activity itself. In `show` I can describe the `context` parameter directly. In `dismiss` there is no parameter, so I ask the dialog for its context. A dialog built with a theme probably hands back a themed wrapper, whose own text would say nothing useful, so a small helper opens `ContextWrapper` layers until it reaches an Activity. Checking only `instanceof Activity` would work for `show` but probably not for `dismiss`. I keep the same `LogUtils2.error` call with its three arguments and leave the catching as it is, because callers should not start seeing exceptions.

Take a failed show on a finishing Activity that prints as `OrderActivity@1a2b`. Today the message is "e:". Afterwards it is "show failed, context: OrderActivity@1a2b finishing=true destroyed=false". A failed dismissal on the same screen starts with "dismiss failed, dialog context: " and carries the same description.

The helper must not throw from inside a catch block. A null context falls through to `String.valueOf` and gives "null", and a context with no Activity behind it is printed as it stands. In `dismiss` I also allow for `sDialog` being null and print "none". A test should pin down the wrapped Activity, the context without an Activity and the null case, and check that a failing show or dismissal still does not reach the caller.

@@ -1,6 +1,8 @@
 package com.jd.sdk.imui.group.settings.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,9 +52,25 @@
                 sDialog = null;
             }
         } catch (Exception e) {
-            LogUtils2.error(TAG, "e:", e);
+            LogUtils2.error(TAG, "dismiss failed, dialog context: "
+                    + (sDialog == null ? "none" : describeContext(sDialog.getContext())), e);
         }
 
+    }
+
+    // For failure logs: names the Activity behind a context, opening wrappers such as the themed
+    // one a dialog holds, and tells whether that Activity is going away.
+    private static String describeContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            return activity + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed();
+        }
+        return String.valueOf(context);
     }
 
     @MainThread
@@ -72,7 +90,7 @@
                 sDialog.show();
             }
         } catch (Exception e) {
-            LogUtils2.error(TAG, "e:", e);
+            LogUtils2.error(TAG, "show failed, context: " + describeContext(context), e);
         }
     }
 
